The cloud search has to cope with whatever native code sends it, and today several malformed inputs crash or mislead the app. A null or non-string message makes the Looper thread throw, and that thread is usually the main thread. So does a callback whose reference is not the expected weak reference. An alarm with a JSON null picture name reaches listeners as the literal text "null". Period times like 25:70:00 are passed on as if they were valid. All of these should be logged and skipped, or passed on as a harmless value, instead of crashing or misleading listeners.

Native code calls onCmdMsgCallBack with two Objects. The first is cast straight to WeakReference, and whatever get() returns is cast to GlnkCloudSearch. The second, cmdMsg, is put as-is into Message.obj and posted to the EventHandler. In handleMessage the object is cast with (String) msg.obj, and only after that does a try block start that parses it with new JSONObject and catches JSONException. Everything that goes wrong before the try, or goes wrong with something other than a JSONException, escapes handleMessage.

Consider cmdMsg arriving as null. The post goes through because obtainMessage accepts a null obj. The cast to String also succeeds, since null casts to anything. Then new JSONObject((String) null) starts reading a null input and throws NullPointerException. That is not a JSONException, so the catch misses it and the exception leaves handleMessage on the Looper thread. The constructor prefers the caller's Looper and falls back to the main Looper. The callers create the search from activities and fragments, so this is most likely the main thread, and the app goes down.

A cmdMsg that is some other object, for example a byte array, fails even earlier. The (String) cast throws ClassCastException outside the try block, with the same result.

The reference side has the same weakness on the native callback thread. If it is not a WeakReference, the cast throws inside a call that native code made. That is a pending Java exception in the middle of native code, which is just as fatal and much harder to diagnose. A referent that is not a GlnkCloudSearch fails the same way. Only the null referent is handled today, with the existing "glnkCloudAVStream is null,error" log.

I want to reject bad input as early as possible, in onCmdMsgCallBack, so nothing unusable is ever queued. The reference gets an instanceof check, and the referent gets an instanceof check as well. I keep the null referent on its old log text and give a wrong type its own message. For cmdMsg I add one small static helper, toMessageText. It returns the object as a String only when it is a String holding more than white space, and null otherwise. The callback posts that String and drops everything else with a log line. A blank string today does not crash; it goes through the parser and ends up in the JSONException branch. Dropping it up front only changes which log line appears, and no listener call happens in either case.

I also call the same helper in handleMessage instead of the bare cast, even though the callback already filters. The EventHandler is the only place that actually interprets Message.obj, and an instanceof-based read there costs nothing. It keeps the handler safe if another path ever queues a message. Putting the check only in handleMessage would be the smaller change, but it would still post garbage across threads, and it would leave the reference casts unguarded. Those casts run on the native thread and can only be fixed in the callback.

The second problem is quieter. For onCloudPushInfo the picture name is read with getString("pAlarmPicName"). On Android a JSON null under that key does not throw: getString converts JSONObject.NULL with String.valueOf and returns the four-character text "null". So {"name":"onCloudPushInfo","utcTime":1,"nAlarmType":2,"nChannelNo":0,"nVirChannelNo":0,"pAlarmPicName":null} today reaches the listener with pAlarmPicName equal to "null". A listener will likely treat that as a file or object name and try to fetch it.

The plain way out, optString with a default or isNull alone, would change a second case I want to keep. isNull is also true for a missing key, and a missing key currently throws JSONException, which means no listener call at all. I keep that behaviour. A small helper, readAlarmPicName, in EventHandler checks has() and isNull() together. Only a key that is present and explicitly null becomes an empty string; every other case goes through getString as before.

I choose the empty string rather than null on purpose. Listeners written against the current code have never received a null here. Passing null would trade a bogus name for a possible NullPointerException inside listener code, while an empty string reads naturally as "no picture". With the example above, the listener is now called with "" instead of "null". With the key missing, it is still not called and the JSON error is logged as before.

The third gap is in onCloudPeriodTime. It reads six ints and forwards them untouched, so a message with nBegHour 25, or with nEndMin -1, reaches the listener as a period. Most likely a UI will place that on a timeline and draw something impossible. Such a period cannot describe a recording within a day. I add isTimeOfDay to the handler and drop the whole message with a log line when either end fails it.

The accepted range is hour 0 to 23 with minutes and seconds 0 to 59. The one exception is 24:00:00, which I accept because a period that runs to midnight is naturally written that way as its end. For example, 10:00:00 to 24:00:00 still reaches the listener unchanged. 10:00:00 to 25:00:00 now produces only the "invalid period time json" log line. Today it would be forwarded as is.

I deliberately do not require the end to come after the begin. Whether native code ever reports a period that wraps past midnight is something I still have to check. Rejecting it would silently hide data that may be legitimate. The range check only removes values that cannot be a clock time at all.

The early return in that branch sits inside the try, and handleMessage returns right after the try anyway, so control flow for all other names stays as it is. The duplicate names onDataRate and onEnds, the unknown-name log and the JSONException path are untouched. So are the mNativeContext and null-listener checks that come before all of this. Callers see no API change: setMetaData, setCtCloudMetaData, setListener, start and stop keep their signatures and behaviour. The class comment and the comment before the cmdMsg check in the callback describe what now gets dropped, so neither is false afterwards.

A test should pin down several cases. Call onCmdMsgCallBack with null, an Integer, a byte array and "  " as cmdMsg, and with a non-WeakReference reference; none of these may throw or reach the listener. A push message with a JSON null picture name must deliver "", and one without the key must deliver nothing. Period times of 0:0:0 to 24:0:0 must pass, while 24:0:1, 23:60:0 and a negative second must be dropped. The well-formed JSON example in the existing comment, {"name":"onCloudPeriodCount","nCount":3}, must still lead to onCloudPeriodCount(3).

@@ -3,7 +3,9 @@
  * setCtCloudMetaData hands the search parameters to native code, and start begins the search.
  * Native code then sends JSON strings to onCmdMsgCallBack, which posts them to EventHandler on a
  * Looper thread. EventHandler parses each string, switches on its "name" field and calls the
- * matching GlnkCloudSearchListener method with the other fields. Native code holds this object
+ * matching GlnkCloudSearchListener method with the other fields. Callbacks with an unusable
+ * reference, or with a cmdMsg that is not a non-empty string, are logged and dropped, as are
+ * period times that are not times of day. Native code holds this object
  * only through a WeakReference, and stop clears the handler and the listener before releasing the
  * native side; the static block loads the native libraries when the class is first initialized.
  */
@@ -110,7 +112,13 @@
             // Example: the string {"name":"onCloudPeriodCount","nCount":3} parses to name
             // "onCloudPeriodCount" and leads to onCloudPeriodCount(3).
             if (msg.what == HANDLER_MSG) {
-                String msgData = (String) msg.obj;
+                // Read with a type check, so an unexpected obj is logged instead of throwing
+                // ClassCastException or NullPointerException on the Looper thread.
+                String msgData = toMessageText(msg.obj);
+                if (msgData == null) {
+                    LogMgr.printf_E(TAG, "invalid msg obj = " + msg.obj);
+                    return;
+                }
                 try {
                     // A missing key or malformed text makes the parse or a getter throw
                     // JSONException, which is logged below and produces no listener call.
@@ -129,13 +137,19 @@
                         int nEndHour = jsonObject.getInt("nEndHour");
                         int nEndMin = jsonObject.getInt("nEndMin");
                         int nEndSec = jsonObject.getInt("nEndSec");
+                        // A period whose begin or end is not a time of day cannot be shown, so it
+                        // produces no listener call.
+                        if (!isTimeOfDay(nBegHour, nBegMin, nBegSec) || !isTimeOfDay(nEndHour, nEndMin, nEndSec)) {
+                            LogMgr.printf_E(TAG, "invalid period time json = " + msgData);
+                            return;
+                        }
                         mGlnkCloudSearch.mGlnkCloudSearchListener.onCloudPeriodTime(nBegHour, nBegMin, nBegSec, nEndHour, nEndMin, nEndSec);
                     } else if (name.equals("onCloudPushInfo")) {
                         long utcTime = jsonObject.getLong("utcTime");
                         int nAlarmType = jsonObject.getInt("nAlarmType");
                         int nChannelNo = jsonObject.getInt("nChannelNo");
                         int nVirChannelNo = jsonObject.getInt("nVirChannelNo");
-                        String pAlarmPicName = jsonObject.getString("pAlarmPicName");
+                        String pAlarmPicName = readAlarmPicName(jsonObject);
                         mGlnkCloudSearch.mGlnkCloudSearchListener.onCloudPushInfo(utcTime, nAlarmType, nChannelNo, nVirChannelNo, pAlarmPicName);
                     } else if (name.equals("onSearchEnds")) {
                         int result = jsonObject.getInt("result");
@@ -158,24 +172,76 @@
 
             LogMgr.printf_E(TAG, "unknow msg what = " + msg.what);
         }
+
+        /**
+         * Reads pAlarmPicName. A missing key still throws JSONException, but a JSON null, which
+         * getString would turn into the text "null", is read as an empty string.
+         */
+        private static String readAlarmPicName(JSONObject jsonObject) throws JSONException {
+            if (jsonObject.has("pAlarmPicName") && jsonObject.isNull("pAlarmPicName")) {
+                return "";
+            }
+            return jsonObject.getString("pAlarmPicName");
+        }
+
+        /**
+         * True when hour:min:sec is a time of day; 24:00:00 is accepted as the end of a day.
+         */
+        private static boolean isTimeOfDay(int hour, int min, int sec) {
+            if (hour == 24) {
+                return min == 0 && sec == 0;
+            }
+            return hour >= 0 && hour <= 23 && min >= 0 && min <= 59 && sec >= 0 && sec <= 59;
+        }
     }
 
     private static void onCmdMsgCallBack(Object reference, Object cmdMsg) {
         GlnkCloudSearch glnkCloudSearch = null;
-        // reference is the WeakReference given to native_setup; after collection get() returns
-        // null and the message is dropped.
-        glnkCloudSearch = (GlnkCloudSearch) ((WeakReference) reference).get();
-        if (glnkCloudSearch == null) {
+        // reference should be the WeakReference given to native_setup; anything else is logged
+        // and dropped instead of throwing back into native code.
+        if (!(reference instanceof WeakReference)) {
+            LogMgr.printf_E(TAG, "reference is not a WeakReference,error");
+            return;
+        }
+        // After collection get() returns null and the message is dropped.
+        Object referent = ((WeakReference) reference).get();
+        if (referent == null) {
             LogMgr.printf_E(TAG, "glnkCloudAVStream is null,error");
+            return;
+        }
+        if (!(referent instanceof GlnkCloudSearch)) {
+            LogMgr.printf_E(TAG, "reference does not hold a GlnkCloudSearch,error");
+            return;
+        }
+        glnkCloudSearch = (GlnkCloudSearch) referent;
+
+        // A null, empty or non-string cmdMsg cannot be parsed, so it is not posted at all.
+        String cmdText = toMessageText(cmdMsg);
+        if (cmdText == null) {
+            LogMgr.printf_E(TAG, "invalid cmdMsg = " + cmdMsg);
             return;
         }
 
         EventHandler eventHandler = glnkCloudSearch.mEventHandler;
         if (eventHandler != null) {
-            // cmdMsg travels as Message.obj and is read back as a String in handleMessage.
-            Message message = eventHandler.obtainMessage(HANDLER_MSG, 0, 0, cmdMsg);
+            // cmdText travels as Message.obj and is read back as a String in handleMessage.
+            Message message = eventHandler.obtainMessage(HANDLER_MSG, 0, 0, cmdText);
             eventHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Returns cmdMsg as a string when it is a string holding more than white space, else null.
+     */
+    private static String toMessageText(Object cmdMsg) {
+        if (!(cmdMsg instanceof String)) {
+            return null;
+        }
+        String text = (String) cmdMsg;
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private final native void native_setup(Object glnkCloudSearchSelfweak);
